The second-login challenge page tells the 2LC controller how the challenge ended only when the web page reaches the done URL. If the user leaves the page before that, no cancel is tracked and the controller's helper does not run, so an abandoned challenge goes unnoticed. Leaving the page early should count as a cancel, exactly like an unsuccessful result. Each visit should report one outcome at most, even if the done URL is seen twice. Rotation, or the system tearing down the activity, must not count as leaving.

The page learns its outcome in one place, check2LCPageStatus. That method looks for the done URL from AucEndpointManager in whatever URL it is given. With result=0 in the query it pops the page and calls doubleCheck2ndLoginChallengeStatus(postArgs). With anything else in the query it pops the page, tracks "cancel 2LC" and calls check2LCHelper(). Every other URL is left alone.

The gap is the user who never reaches the done URL. Somebody who opens the challenge, looks at it and goes back has cancelled just as surely as somebody whose done URL says so, yet nothing in this method runs for them. The controller probably keeps some state about the pending challenge, because the comment on the failure branch speaks of resetting 2LC. I still have to check that neither the base page nor the controller already notices an early exit, since a second "cancel 2LC" would spoil the tracking.

I want to detect the exit from the fragment's own lifecycle and not from a particular button. The toolbar close, the system back action and a pop from elsewhere can all end the page, and hooking each one would depend on how the base page and the navigation code handle them. onDestroy is the common end point. onDestroyView would be too early, because a fragment that another page covers through the back stack loses its view but is still alive and may come back.

onDestroy also runs when nobody has left the page, so it needs a condition. isRemoving separates a removed fragment from one that merely goes down with its activity, but it is not enough alone: a fragment replaced by another page and kept on the back stack can still carry that flag when the activity is later torn down. I therefore also require isStateSaved to be false. During rotation, a system teardown or an activity finish, the fragment manager has already stopped or saved its state, so isStateSaved is true. An ordinary pop in a running activity has it false. An activity finish thus reports nothing, which seems right, as there is no screen left for the helper to act on.

The existing result paths also end in a removal, so the new hook would report a cancel on top of a success unless the fragment remembers that it has already spoken. A private outcomeReported flag does that. It has to be set before popFragment(), not after the controller call, because I cannot rule out that popFragment() removes the fragment synchronously and so reaches onDestroy before it returns. The flag needs no saved state: a recreated fragment whose challenge is still open has reported nothing, and false is the right starting value.

The same flag settles a related case. Both page starts and navigations to the login host pass their URL to check2LCPageStatus, so one done URL on that host can arrive twice. Today the second arrival either repeats the pop and the controller call, or, if the fragment is already detached, finds a null activity and shows the common error. Returning at the top when outcomeReported is true makes the second arrival harmless. The check has to come before the activity lookup, otherwise the error would still appear after a successful challenge.

Take a done URL whose query is result=0, delivered twice while the fragment is still attached. Under the present lines popFragment() and doubleCheck2ndLoginChallengeStatus(postArgs) are each called twice, and the second pop may hit the page underneath. Under the new lines the first delivery sets the flag and makes both calls, the second returns at once, and onDestroy sees the flag and stays silent. With result=1 the first delivery pops the page, tracks "cancel 2LC" once and runs the helper once.

Now take a user who goes back while an intermediate challenge page is open. At present the controller hears nothing. With the change, onDestroy finds isRemoving true, isStateSaved false and outcomeReported false, so the same "cancel 2LC" event and check2LCHelper() call follow. I move those two calls into a small cancel2LC method so that both kinds of cancel stay identical.

Timing needs care. onDestroy probably runs while the fragment manager is executing the removal, and check2LCHelper() may well open a page itself. Starting a synchronous transaction at that point would throw. I therefore post the cancel to the activity's decor view, and skip it if the activity is finishing or destroyed by the time it runs. ECAuctionActivity already refuses to open the challenge while one is the top fragment, so waiting until the removal has finished also keeps that check from seeing the outgoing page.

Tests should pin down that popping the page early gives exactly one tracked cancel and one helper call, that recreating the activity gives none, and that a done URL delivered twice gives one controller call for either result. One more case is worth covering: after a success, destroying the fragment must not add a cancel. I should also try an early exit by hand, to see whether the helper's behaviour after a cancel feels right when the user has chosen to leave.

@@ -3,7 +3,8 @@
  * factory stores a caller bundle, and onCreate reads it back. Page starts, and navigations to one
  * login host, pass their URL to check2LCPageStatus. When a URL contains the done URL from
  * AucEndpointManager, the page is popped. The controller then either double-checks the challenge
- * with the stored bundle or records a cancel and runs its helper.
+ * with the stored bundle or records a cancel and runs its helper. Leaving the page before any
+ * outcome is known counts as a cancel too. Each visit reports at most one outcome.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -37,6 +38,12 @@
      */
     private var postArgs: Bundle? = null
 
+    /**
+     * True once this page has settled on an outcome. Later URLs and the removal of the page then
+     * report nothing more. It is not saved, as a recreated page still has its challenge open.
+     */
+    private var outcomeReported = false
+
     init {
         // These flags are set in init, so they are in place before any lifecycle callback of the
         // base page runs.
@@ -46,6 +53,10 @@
     }
 
     private fun check2LCPageStatus(url: String) {
+        // The same done URL can arrive from a navigation and again from the page start. This comes
+        // before the activity check, because the page may already be detached by then.
+        if (outcomeReported) return
+
         val activity = activity as ECAuctionActivity?
         val uri = Uri.parse(url)
         if (activity == null || uri == null) {
@@ -60,6 +71,8 @@
         // Any other URL is left alone, so intermediate challenge pages load normally.
         if (urlString.contains(AucEndpointManager.getLogin2lcDoneUrl())) // first stage
         {
+            // Set before the pop, which may destroy this fragment before it returns.
+            outcomeReported = true
             if (query.contains("result=0"))  // success plan
             {
                 activity.findNavigationController()?.popFragment()
@@ -67,11 +80,18 @@
             } else {
                 // fail this stage then pop out this page and reset 2LC*
                 activity.findNavigationController()?.popFragment()
-                activity.find2lcController()?.run {
-                    send2ndLoginChallengeStatusTrack("cancel 2LC")
-                    check2LCHelper()
-                }
+                cancel2LC(activity)
             }
+        }
+    }
+
+    /**
+     * Tracks the cancel and resets 2LC, both for a failed result and for a page left early.
+     */
+    private fun cancel2LC(activity: ECAuctionActivity) {
+        activity.find2lcController()?.run {
+            send2ndLoginChallengeStatusTrack("cancel 2LC")
+            check2LCHelper()
         }
     }
 
@@ -102,6 +122,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         postArgs = arguments?.getBundle(ARG_POST)
+    }
+
+    /**
+     * Reports a cancel when the page is removed before the done URL was reached.
+     */
+    override fun onDestroy() {
+        val activity = activity as? ECAuctionActivity
+        // The state is already saved or stopped when the activity itself goes away, for example on
+        // rotation. The user has not left the challenge in that case.
+        val isLeftByUser = isRemoving && !isStateSaved
+        if (activity != null && isLeftByUser && !outcomeReported) {
+            outcomeReported = true
+            // Posted, because the helper may navigate while this removal is still being executed.
+            activity.window.decorView.post {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    cancel2LC(activity)
+                }
+            }
+        }
+        super.onDestroy()
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
